Turning a meeting's copy recipients into text gets disproportionately slow as the lists grow: each further recipient makes all the text built so far get copied again, for both the notify list and the participant list. Splitting the two attachment groups into images and files also looks every attachment up by position twice, which is costly for lists without fast indexed access. For large meetings this is wasted time and garbage on a phone. The work should grow in step with the number of entries. The resulting strings, the image and file lists, their order and the null handling must stay exactly as they are.

The cost sits in the two methods that flatten recipients, getConferenceMokeCopy and getJoinCopyList. Both start from an empty String called ccidTotal and grow it with += inside a loop. A String cannot change, so each += allocates a new one and copies everything gathered so far before adding the new piece. The notify version does this twice for nearly every entry, once for the recipient and once for the comma.

Three notify entries (a, A, 1), (b, B, 2) and (c, C, 3) show the pattern. Under the present lines ccidTotal passes through lengths 5, 6, 11, 12 and 17, so 51 characters are written into successive strings to produce a 17-character answer, a#A#1,b#B#2,c#C#3. That ignores the small temporary string made for each recipient in the parentheses. With a single growing buffer, the same 17 characters are appended once and copied once more when the final string is made.

At three entries nobody would care, but the ratio gets worse with size. Take 100 recipients whose id, name and type come to 20 characters each including the two # signs. The answer is 2,099 characters long, while the intermediate strings add up to 209,900. Doubling the recipients roughly quadruples that figure. On a phone the copying matters, and so does the garbage, because every intermediate string is dropped at once. A company-wide notice is just the case where such a list gets long.

The cure is a StringBuilder in both methods. The entry format is identical in the two, ccid#ccname#cctype, and only the participant version filters, so I want one private helper that appends a single recipient and decides on the comma. Keeping two copies of the append chain would also work, but then the format would live in two places and could drift apart, which is the weakness of the present pair of concatenations.

The two methods choose their commas differently today. The notify one adds a comma after an entry when i < size - 1, and the participant one adds it before an entry when text already exists. The second rule is the one that survives filtering, so the helper uses it. It is safe for the notify list too: every entry contributes at least its two # characters, even when all three fields are empty strings, so after the first entry the buffer is never empty and the comma always appears where the index check puts it now.

Filtering has to give the same answers as well. With ids a, b and c and namechecked equal to b, the present loop yields a#A#1, skips b, then adds a comma and c#C#3, giving a#A#1,c#C#3. The new loop tests the ccid against namechecked in the same way and calls the helper for a and c only, so it gives the same text. With namechecked equal to a, the buffer is still empty when b arrives, and the result is b#B#2,c#C#3 with no leading comma in both versions.

Null behaviour needs care, because concatenation and append have to agree. A null String joined with + becomes the text null, and StringBuilder.append does the same, so an entry with a missing name still comes out as a#null#1. A null list returns an empty string before any buffer is made, and that guard stays where it is. In the participant method a null ccid throws today because equals is called on it, and it still throws, since I keep that call on the ccid and do not flip the comparison around.

I give the buffer a starting capacity, the list size times 32 characters. A default buffer would already be linear overall, since it grows by a multiple, but it would still go through several enlargements for a long list. In the example of 100 entries the capacity is 3,200, which holds the 2,099 characters with no growth at all. The number is only a guess at a typical entry: longer names just make the buffer grow, and the output never depends on it. For the participant list the unfiltered size is an upper bound on the entries written, which is good enough.

The attachment split is the second part of the same problem. parseAttachmentM and parseAttachmentS walk the list by index and call get(i) twice for each attachment, once for the name and once for the URL. Two attachments therefore cost four lookups. On an ArrayList each one is cheap, so I do not expect much there. The field is typed as List, though, and on a linked list every lookup walks from one end, which makes the whole split quadratic. Iterating visits each element once whatever the implementation is, and the same holds for the recipient loops.

The two split loops differ only in which fields they use, so I move the loop into one private method that takes the source list and the two target lists. The alternative of changing both loops in place would be as fast, but it would mean tuning the same code twice. The helper still builds a new AttachFileBean from the trimmed name and the full URL, asks isImage once and adds to one target or the other. For a first attachment that isImage accepts, named plan.png with stray spaces around it, and a second that it rejects, the image list gets plan.png and the file list gets the second, before and after alike.

The order of events around a failure is worth preserving. Today both target fields are replaced with new empty lists before the source list is touched, so a null source throws with the targets already emptied, and a null name part way through leaves the earlier attachments in place. I keep the two assignments in the public methods ahead of the helper call, and the helper fills those very lists as it goes, so both situations end as they do now. The presenter checks the two source lists for null, probably just before it asks for the split, so the null case should stay rare.

Switching to an iterator has one side effect I accept. If another thread altered an ArrayList during the loop, the iterator could throw ConcurrentModificationException, where the indexed loop might quietly miss an element or fail with an index error. Neither loop is safe under that kind of use, and the bean is probably only handled on the main thread, so I do not add copying or locking for it.

The comments have to follow the code. The description of getConferenceMokeCopy credits the comma placement to the i < size - 1 check, which no longer exists, so it must point at the helper instead. The note on parseAttachmentM explains the copying and trimming, and that explanation belongs with the shared split method. The remark inside getJoinCopyList about adding a comma only when text exists stays correct as written.

Tests should pin the results, not the speed. For the recipients I want an empty list, a null list, one entry, three entries, a null name, and for the participant list the first, middle, last and every entry filtered out, plus a null namechecked that keeps everyone. For the split I want a mix of images and files in a known order, a name with surrounding spaces, and two calls in a row to confirm that nothing is duplicated. Running the split once with an ArrayList and once with a LinkedList covers the change in iteration. A timing assertion would only be flaky, so I leave it out.

@@ -24,6 +24,13 @@
  */
 
 public class MeetingDetailBean implements Parcelable{
+
+	/**
+	 * Rough number of characters one id#name#type entry takes, separator included. It only sets
+	 * the starting capacity of the buffer the copy recipients are joined in; longer entries make
+	 * the buffer grow and never change the result.
+	 */
+	private static final int COPY_ENTRY_LENGTH = 32;
 
 	public String cId;//  会议id
 	public String name;//  会议室名称
@@ -394,24 +401,20 @@
 	}
  	
  	/**
- 	 * Joins every notify entry as ccid#ccname#cctype, with a comma only between entries because of
- 	 * the i < size - 1 check. For entries (a, A, 1) and (b, B, 2) the result is a#A#1,b#B#2; an
- 	 * empty or null list gives "". A null field is concatenated as the text null.
+ 	 * Joins every notify entry as ccid#ccname#cctype in list order, with a comma only between
+ 	 * entries because appendCopyEntry leaves it out while the text is still empty. For entries
+ 	 * (a, A, 1) and (b, B, 2) the result is a#A#1,b#B#2; an empty or null list gives "". A null
+ 	 * field is appended as the text null.
  	 */
  	public String getConferenceMokeCopy(){
 		if (notifyCopyList == null) {
 			return "";
 		}else{
-			String ccidTotal= "";
-			int size = notifyCopyList.size();
-			for (int i = 0; i < size; i++) {
-				ConferenceMokeCopy ConferenceMokeCopyI = notifyCopyList.get(i);
-				ccidTotal += (ConferenceMokeCopyI.getCcid() + "#"+ConferenceMokeCopyI.getCcname()+"#"+ConferenceMokeCopyI.getCctype());
-				if (i < size - 1) {
-					ccidTotal += ",";
-				}
+			StringBuilder ccidTotal = new StringBuilder(notifyCopyList.size() * COPY_ENTRY_LENGTH);
+			for (ConferenceMokeCopy copy : notifyCopyList) {
+				appendCopyEntry(ccidTotal, copy);
 			}
-		    return ccidTotal;
+		    return ccidTotal.toString();
 		}
 	}
  	 //参会人员抄送人
@@ -424,20 +427,32 @@
 		if (joinCopyList == null) {
 			return "";
 		}else{
-			String ccidTotal= "";
-			int size = joinCopyList.size();
-			for (int i = 0; i < size; i++) {
-				ConferenceMokeCopy ConferenceMokeCopyI = joinCopyList.get(i);
-				String ccid = ConferenceMokeCopyI.getCcid();
-				if(!ccid.equals(namechecked)){
-					if (ccidTotal.length() > 0) {
-						ccidTotal += ",";
-					}
-					ccidTotal += (ConferenceMokeCopyI.getCcid() + "#"+ConferenceMokeCopyI.getCcname()+"#"+ConferenceMokeCopyI.getCctype());
+			// The unfiltered size is an upper bound, which is enough for a starting capacity.
+			StringBuilder ccidTotal = new StringBuilder(joinCopyList.size() * COPY_ENTRY_LENGTH);
+			for (ConferenceMokeCopy copy : joinCopyList) {
+				if (!copy.getCcid().equals(namechecked)) {
+					appendCopyEntry(ccidTotal, copy);
 				}
 			}
-		    return ccidTotal;
-		}
+		    return ccidTotal.toString();
+		}
+	}
+
+	/**
+	 * Appends one recipient to total as ccid#ccname#cctype, after a comma when total already holds
+	 * an entry. Every entry writes at least its two # characters, so a non-empty total always means
+	 * that an entry came before. Appending to one buffer keeps the joining linear in the length of
+	 * the result.
+	 */
+	private static void appendCopyEntry(StringBuilder total, ConferenceMokeCopy copy) {
+		if (total.length() > 0) {
+			total.append(',');
+		}
+		total.append(copy.getCcid());
+		total.append('#');
+		total.append(copy.getCcname());
+		total.append('#');
+		total.append(copy.getCctype());
 	}
 
 	public String getIccDeptNum() {
@@ -458,22 +473,14 @@
 	
 	/**
 	 * Rebuilds mImageListM and mFileListM from scratch, so repeated calls do not duplicate
-	 * entries, while lists obtained earlier from the getters keep their old contents. Each
-	 * attachment is copied into a new AttachFileBean with its name trimmed and its full URL, then
-	 * sorted by isImage. MattachmentList and each attachment name must be non-null.
+	 * entries, while lists obtained earlier from the getters keep their old contents. The copying
+	 * and sorting is done by splitAttachments. MattachmentList and each attachment name must be
+	 * non-null.
 	 */
 	public void parseAttachmentM() {
 		mImageListM = new ArrayList<AttachFileBean>();
 		mFileListM = new ArrayList<AttachFileBean>();
-		int size = MattachmentList.size();
-		for (int i = 0; i < size; i++) {
-			AttachFileBean tmp = new AttachFileBean(MattachmentList.get(i).getName().trim(), MattachmentList.get(i).getFullurl());
-			if (tmp.isImage()) {
-				mImageListM.add(tmp);
-			} else {
-				mFileListM.add(tmp);
-			}
-		}
+		splitAttachments(MattachmentList, mImageListM, mFileListM);
 	}
 	
 	/**
@@ -482,13 +489,23 @@
 	public void parseAttachmentS() {
 		mImageListS = new ArrayList<AttachFileBean>();
 		mFileListS = new ArrayList<AttachFileBean>();
-		int size = SattachmentList.size();
-		for (int i = 0; i < size; i++) {
-			AttachFileBean tmp = new AttachFileBean(SattachmentList.get(i).getName().trim(), SattachmentList.get(i).getFullurl());
+		splitAttachments(SattachmentList, mImageListS, mFileListS);
+	}
+
+	/**
+	 * Copies each attachment of source into a new AttachFileBean with its name trimmed and its full
+	 * URL, then adds the copy to images or files depending on isImage, keeping the source order.
+	 * The source is iterated instead of indexed, so each attachment is fetched once and the split
+	 * stays linear for any kind of List.
+	 */
+	private static void splitAttachments(List<AttachFileBean> source, List<AttachFileBean> images,
+			List<AttachFileBean> files) {
+		for (AttachFileBean attachment : source) {
+			AttachFileBean tmp = new AttachFileBean(attachment.getName().trim(), attachment.getFullurl());
 			if (tmp.isImage()) {
-				mImageListS.add(tmp);
+				images.add(tmp);
 			} else {
-				mFileListS.add(tmp);
+				files.add(tmp);
 			}
 		}
 	}
